Every cache data sink created through CallbackForwarder uses a fixed fragment size of 8 MiB. Callers need to be able to choose another size, or no fragmentation, to suit small or large caches. Invalid sizes should be rejected at construction. Existing callers must keep 8 MiB.

Today createDataSink casts target to SimpleCache and passes the literal 8388608L to setFragmentSize on the CacheDataSink.Factory. Nothing an instance holds can influence that number, so every sink built through this callback splits its cache files the same way. A small cache probably benefits from smaller fragments, because eviction then frees less at a time, while a cache of long files may want larger ones or none at all. The CacheDataSink.Factory already supports this, and only the hard-coded argument stands in the way.

I keep the size in a private property whose initial value is 8388608L, and I let a new secondary constructor replace it. Encoding the size in kind would be confusing, since kind is an Int selector, not a quantity. A constructor taking only a SimpleCache and a Long is risky too: for a call such as CallbackForwarder(cache, 8), the literal 8 also fits a Long, so that overload would compete with the existing one that takes Any? and Int, and the call could become ambiguous. Taking the cache, the kind and the size gives a distinct argument count, so no two-argument call is affected.

The constructor accepts any positive size and also C.LENGTH_UNSET, which is media3's value for turning fragmentation off. Because C.LENGTH_UNSET is an Int, it has to be converted before it is compared with the Long. Zero and other negative values fail with IllegalArgumentException, so the error appears where the wrong number is supplied and not later, when a sink is requested. The comment in createDataSink that states the fixed 8388608 bytes has to change as well.

With the two-argument constructor, setFragmentSize receives 8388608 both before and after. If a caller wants 2097152 bytes, the present code has no way to express it and still passes 8388608, whereas the new constructor makes createDataSink pass 2097152. A test should pin down the default, a custom size, acceptance of C.LENGTH_UNSET and rejection of 0. It should also check that the result is still a ForwardingDataSink, since the wrapping stays as it is.

@@ -105,6 +105,22 @@
     constructor(integration: ActivityLifecycleIntegration, transaction: io.sentry.n1) : this(transaction, 24)
 
     /**
+     * Fragment size in bytes for the sinks made by createDataSink; the default 8388608 is 8 MiB.
+     */
+    private var fragmentSize: Long = 8388608L
+
+    /**
+     * Stores the cache as target and makes createDataSink use fragmentSize bytes per fragment, or
+     * no fragmentation when it is C.LENGTH_UNSET.
+     */
+    constructor(cache: SimpleCache, kind: Int, fragmentSize: Long) : this(cache, kind) {
+        require(fragmentSize > 0L || fragmentSize == C.LENGTH_UNSET.toLong()) {
+            "fragmentSize must be positive or C.LENGTH_UNSET, was $fragmentSize"
+        }
+        this.fragmentSize = fragmentSize
+    }
+
+    /**
      * Proceeds only when the referenced Activity is still reachable, integration.g is set,
      * integration.i is false and the shared dialog flag is not true, a null flag counting as not
      * true; the follow-up then runs on the activity's UI thread.
@@ -246,9 +262,9 @@
     override fun createDataSink(): DataSink {
         val cache = target as SimpleCache
         val sinkDefaults = ForwardingDataSink.defaults
-        // The fragment size 8388608 bytes is 8 MiB; the cache sink is then wrapped in a
+        // The cache sink uses this instance's fragmentSize; it is then wrapped in a
         // ForwardingDataSink with SinkCallbacks.DEFAULT.
-        val sink: DataSink = CacheDataSink.Factory().setCache(cache).setFragmentSize(8388608L).createDataSink()
+        val sink: DataSink = CacheDataSink.Factory().setCache(cache).setFragmentSize(fragmentSize).createDataSink()
         val callback: SinkCallback = SinkCallbacks.DEFAULT
         return ForwardingDataSink(sink, callback)
     }
